Each time the filter sheet opens, the prefill overwrites every field from the saved sort key. Any id that is missing from the key empties its field, and a missing list of lifestyle ids empties the selected options. A screen that keeps only part of the key, for example just the city, therefore wipes the district, ward, address and options the user already has. Callers should be able to ask for merge behaviour, where missing values leave the current field untouched. Existing callers must keep today's overwrite behaviour unchanged.

Today invokeSuspend does nothing unless the sheet is visible. When it is, it writes residentTypeId into cityState, subDistrictId into districtState and familySizeId into wardState. Each null becomes the empty string. If the resulting district is blank, addressState is set to null. It then clears selectedOptions and refills it from lifeStyleIds, or from an empty list when that is null. So a null in the saved key is never read as "unknown". It is always read as "empty", and it destroys whatever the field held before.

That is right when the key is a full snapshot of the last applied filters. It is wrong when the key only carries some of them. Take a key with residentTypeId "79" and every other member null. The current fields are city "1", district "760", ward "26734", one selected option "a" and a chosen address. Under the present lines, city becomes "79", district and ward become "", the address becomes null and the options list becomes empty. The user loses three fields and an address that the key never said anything about.

I want to add an opt-in switch, a boolean passed at construction and kept in a new public final field, keepUnsetFields. When it is true, a null id leaves its field as it is. A null lifeStyleIds leaves selectedOptions as it is instead of clearing it. When it is false, everything behaves exactly as now. The existing eight-argument constructor must keep compiling for every caller. So it becomes a thin delegate that passes false to a new nine-argument constructor, and the new constructor does the assignments and the super(2) call. That keeps current behaviour the default without touching any call site.

I also considered deciding per field from some marker value in the key, such as treating only null as "unset" and "" as "clear". That is in fact what the switch does when it is on, because a non-null empty string is still written. Making it the unconditional behaviour would change results for existing callers who rely on a null clearing a field. A constructor flag keeps that decision with whoever creates the effect.

The three near-identical ternaries are the natural place to fold the rule into one private helper, prefill, which takes the state and the saved id. It writes the id when it is non-null. Otherwise it writes "" only if keepUnsetFields is false. That keeps the null rule in one spot instead of repeating the flag check three times.

The address rule needs care. It already reads districtState.getValue() after the district has been written rather than the raw subDistrictId, so it naturally follows the new behaviour. With the switch on and a null subDistrictId, the district keeps "760", which is not blank, so the address survives. If the current district was already blank, the address is still cleared, as it is today. The comment above that check talks only about a null becoming "" and has to mention the merge case. The comment above the three writes and the one above the options block need the same fix.

For the options, the clear-then-addAll pair goes under one condition: run it unless lifeStyleIds is null and the switch is on. When lifeStyleIds is non-null, the saved ids still replace the current options rather than being appended, in both modes. When it is null and the switch is off, the list still ends up empty through the existing EmptyList fallback. That fallback stays, since it is still reachable in the default mode.

For the example above with the switch on, city becomes "79" and district "760", ward "26734", the address and the options ["a"] all stay. With the switch off, or through the old constructor, the result is the same as under the present lines. Screen tracking and the visibility check are untouched in both modes.

A test should pin down both constructors against the same partial key. The eight-argument form must empty district, ward and options and null the address. The nine-argument form with true must keep them. It should also check that, with the switch on, a non-null "" subDistrictId still empties the district and clears the address. It should check that a non-null lifeStyleIds replaces the options rather than merging with them, and that nothing at all changes while the sheet is hidden.

@@ -39,11 +39,21 @@
     public final Context context;
     public final MutableState<String> districtState;
     public final ModalBottomSheetState filterState;
+    public final boolean keepUnsetFields;
     public final SortingViewState sortProductKey;
     public final SnapshotStateList<String> selectedOptions;
     public final MutableState<String> wardState;
 
     public FilterPrefillEffect(ModalBottomSheetState filterState, Context context, SortingViewState sortProductKey, SnapshotStateList<String> selectedOptions, MutableState<String> cityState, MutableState<String> districtState, MutableState<String> wardState, MutableState<MasterAddress2> addressState) {
+        this(filterState, context, sortProductKey, selectedOptions, cityState, districtState, wardState, addressState, false);
+    }
+
+    /**
+     * With keepUnsetFields true, a null id or a null lifeStyleIds in the sort key leaves the
+     * matching field as it is instead of emptying it, so a partly saved key merges into the
+     * current filters. With false, every field is overwritten, as with the other constructor.
+     */
+    public FilterPrefillEffect(ModalBottomSheetState filterState, Context context, SortingViewState sortProductKey, SnapshotStateList<String> selectedOptions, MutableState<String> cityState, MutableState<String> districtState, MutableState<String> wardState, MutableState<MasterAddress2> addressState, boolean keepUnsetFields) {
         super(2);
         this.filterState = filterState;
         this.context = context;
@@ -53,6 +63,7 @@
         this.districtState = districtState;
         this.wardState = wardState;
         this.addressState = addressState;
+        this.keepUnsetFields = keepUnsetFields;
     }
 
     @Override
@@ -69,20 +80,36 @@
             // visible state to another, e.g. HalfExpanded to Expanded, logs it again.
             ScreenTracker.trackScreen(this.context, "mehome_product_filter");
             // residentTypeId fills cityState, subDistrictId fills districtState and familySizeId
-            // fills wardState; a null in any of them becomes the empty string.
-            this.cityState.setValue(this.sortProductKey.residentTypeId != null ? this.sortProductKey.residentTypeId : "");
-            this.districtState.setValue(this.sortProductKey.subDistrictId != null ? this.sortProductKey.subDistrictId : "");
-            this.wardState.setValue(this.sortProductKey.familySizeId != null ? this.sortProductKey.familySizeId : "");
-            // The address survives only if a non-blank district id was loaded; e.g. a null
-            // subDistrictId becomes "", which is blank, so the address is set to null.
+            // fills wardState; a null in any of them becomes the empty string, or, with
+            // keepUnsetFields, leaves that field as it is.
+            prefill(this.cityState, this.sortProductKey.residentTypeId);
+            prefill(this.districtState, this.sortProductKey.subDistrictId);
+            prefill(this.wardState, this.sortProductKey.familySizeId);
+            // The address survives only if the district field ends up non-blank; e.g. a null
+            // subDistrictId becomes "", which is blank, so the address is set to null. With
+            // keepUnsetFields a null subDistrictId keeps the current district, and the address
+            // survives if that district is non-blank.
             if (StringsKt.isBlank(this.districtState.getValue())) {
                 this.addressState.setValue(null);
             }
             // Clearing first makes the saved ids replace the current options rather than be
-            // appended to them; a null lifeStyleIds leaves the list empty.
-            this.selectedOptions.clear();
-            this.selectedOptions.addAll(this.sortProductKey.lifeStyleIds != null ? this.sortProductKey.lifeStyleIds : (List) EmptyList.INSTANCE);
+            // appended to them; a null lifeStyleIds leaves the list empty, or, with
+            // keepUnsetFields, leaves the current options untouched.
+            if (this.sortProductKey.lifeStyleIds != null || !this.keepUnsetFields) {
+                this.selectedOptions.clear();
+                this.selectedOptions.addAll(this.sortProductKey.lifeStyleIds != null ? this.sortProductKey.lifeStyleIds : (List) EmptyList.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes a saved id into its field; a null id empties the field unless keepUnsetFields is set,
+    // in which case the field keeps its current value.
+    private void prefill(MutableState<String> state, String savedId) {
+        if (savedId != null) {
+            state.setValue(savedId);
+        } else if (!this.keepUnsetFields) {
+            state.setValue("");
+        }
+    }
 }
